Calling `hideCard` or `showCard` while the card is still sliding looks broken today. The card jumps to the far end of its path, a second slide runs on top of the first, and a repeated `hideCard` sends the background back towards its shown state while the card leaves. A request for the opposite direction should turn the card and background around from where they are, without replaying the full slide. A request for the direction already under way should change nothing. Calls on a card at rest, and calls with a null activity, must behave as they do now.

Both `hideCard` and `showCard` assume that the card is at rest. `hideCard` always animates `translationY` from 0 to the screen height, and `showCard` always animates it from the screen height to 0. Neither looks at where the card is, and neither knows about an animator that an earlier call has started. The `ObjectAnimator` is a local variable, so once the method returns nothing can reach it again.

That matters because these calls follow user actions. The survey, file picker and account deletion screens use both methods on the same card, so a quick change of mind, or a second tap on a close control, can probably land inside a running slide. I have not checked whether each screen blocks input during the slide, but the helper should not depend on that.

Take a screen 2000 pixels high and a duration of 200. A `hideCard` that has run for 100 ms has the card at 1000, since the accelerate-decelerate curve is at its midpoint there. If `showCard` arrives now, the present code starts a new animator from 2000, so the card snaps down by 1000 pixels before it rises. The first animator is still alive and keeps writing its own `translationY` for the remaining 100 ms. `startTransition` also restarts the background from its first layer, wherever the fade had got to.

The repeated call is worse. With the same numbers, a second `hideCard` at 100 ms puts the card back at 0 and slides it away again. `reverseTransition` on a `TransitionDrawable` that is still running means turning around, so the background heads back to its shown layer. The card ends off screen with the background still shown, which is the opposite of what the caller asked for.

So the missing piece is memory: which card is sliding, with which animator, and in which direction. I keep that in a static map from the card view to a small `CardSlide` holder. The entry goes in just before `start()` and comes out in `onAnimationEnd`, so a view is held only while its slide runs. Animators have to be started on a looper thread and views belong to the UI thread, so a plain `HashMap` is enough. A view tag would be the other obvious store, but an unkeyed tag may already be in use by the view binding, and a keyed one needs a resource id only for this.

I also consider moving the card to `card.animate()`, as the arrow code does, because a `ViewPropertyAnimator` starts from the current value and replaces a running animation of the same property. It solves the jump, but it does not tell me the direction, and without the direction I cannot decide whether `reverseTransition` is right or harmful. It would also run a full duration for a short remaining distance. With the animator in hand, `reverse()` does what I want: it plays back from the present position over the time already spent.

Both public methods therefore first ask `joinRunningSlide` whether there is a slide to join. If there is none, they go on as before: the same background call, the same end points, the same interpolator and duration, now set up in `startSlide`. If a slide already heads the requested way, it is left alone. If it heads the other way, the recorded direction flips, and both the background and the animator are reversed.

In the first example, `showCard` at 100 ms now takes the card from 1000 back to 0 in 100 ms, with no jump and only one animator. In the second, the repeated `hideCard` does nothing, and the first slide finishes at 2000 after its original 200 ms with the background faded out as intended. A third call that turns the slide again works the same way, because the holder always carries the latest direction.

Some edges deserve care. When a slide is turned around, the `duration` argument no longer sets the length of the card's way back; it is only handed to the drawable, which uses it if its own fade has already finished. The drawable picks its own remaining time when reversed mid-run, so the fade and the card may finish slightly apart if the turn is not at the midpoint. If the turn comes before the first frame, `reverse()` ends the animator at its starting side. That is the correct resting place, and the end listener clears the entry.

I also rely on both calls for one card passing the same `TransitionDrawable`, which the screens that use both do appear to do by name. A hide on a card that has already finished hiding still replays as it does now, because the entry is gone by then. I leave that alone, since resting cards must keep today's behaviour. The null check on the activity still comes first, so such a call neither starts nor turns anything.

A test should pin down the mid-slide cases with a controlled clock. Showing halfway through a hide must never move the card further down than it was, and must end at 0. Hiding twice must end at the screen height with `reverseTransition` called once. A hide after a completed hide must still run the full slide from 0, which also proves that the entry is cleared at the end.

@@ -1,10 +1,14 @@
 /*
  * Provides small view animations. An expand arrow rotates between 90 and 270 degrees, a view
  * toggles between shown and gone, and a card slides one screen height vertically while a
- * TransitionDrawable runs forward or in reverse over the same duration.
+ * TransitionDrawable runs forward or in reverse over the same duration. A call that arrives
+ * while the card is still sliding turns it around from where it is, or lets it finish if it
+ * already heads the requested way.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
@@ -13,10 +17,28 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ViewAnimations
 {
 
     public static final ViewAnimations instance = new ViewAnimations();
+
+    // Holds a card only while its slide runs. Used from the UI thread alone.
+    private static final Map<View, CardSlide> runningSlides = new HashMap<>();
+
+    private static final class CardSlide
+    {
+        private final ObjectAnimator animator;
+        private boolean showing;
+
+        private CardSlide(ObjectAnimator animator, boolean showing)
+        {
+            this.animator = animator;
+            this.showing = showing;
+        }
+    }
 
     private ViewAnimations() {}
 
@@ -68,34 +90,67 @@
     {
         // With a null activity nothing runs, leaving both the background and the card where they
         // are.
-        if (activity != null)
+        if (activity != null && !joinRunningSlide(bgTransition, card, duration, false))
         {
             bgTransition.reverseTransition(duration);
 
             // Slides the card from its place to one full screen height down, in pixels, while the
             // background transition reverses.
-            ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(card, "translationY", 0.0F, activity.getResources().getDisplayMetrics().heightPixels);
-
-            cardAnimator.setDuration((long)duration);
-            cardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            cardAnimator.start();
+            startSlide(card, 0.0F, activity.getResources().getDisplayMetrics().heightPixels, duration, false);
         }
     }
 
     public static void showCard(FragmentActivity activity, TransitionDrawable bgTransition, View card, int duration)
     {
-        if (activity != null)
+        if (activity != null && !joinRunningSlide(bgTransition, card, duration, true))
         {
             bgTransition.startTransition(duration);
 
             // Mirror of hideCard: the card starts one screen height below and rises to 0 as the
             // background transition starts.
-            ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(card, "translationY", activity.getResources().getDisplayMetrics().heightPixels, 0.0F);
-
-            cardAnimator.setDuration((long)duration);
-            cardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            cardAnimator.start();
+            startSlide(card, activity.getResources().getDisplayMetrics().heightPixels, 0.0F, duration, true);
         }
     }
 
+    private static boolean joinRunningSlide(TransitionDrawable bgTransition, View card, int duration, boolean showing)
+    {
+        // Returns false when the card is at rest and the caller has to start a slide of its own.
+        CardSlide slide = runningSlides.get(card);
+
+        if (slide == null)
+        {
+            return false;
+        }
+
+        // A slide that already heads the requested way is left to finish. Reversing the
+        // background again would send it the wrong way.
+        if (slide.showing != showing)
+        {
+            slide.showing = showing;
+            bgTransition.reverseTransition(duration);
+            slide.animator.reverse();
+        }
+
+        return true;
+    }
+
+    private static void startSlide(View card, float fromY, float toY, int duration, boolean showing)
+    {
+        ObjectAnimator cardAnimator = ObjectAnimator.ofFloat(card, "translationY", fromY, toY);
+
+        cardAnimator.setDuration((long)duration);
+        cardAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        cardAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                runningSlides.remove(card);
+            }
+        });
+
+        runningSlides.put(card, new CardSlide(cardAnimator, showing));
+        cardAnimator.start();
+    }
+
 }
